The error screen's view model is always kept in the store of the ErrorFragment that asked for it. When a host replaces that fragment with a new one, for example after a retry fails again, the new fragment starts with a fresh ErrorViewModel and whatever the old one held is gone.

Whoever creates ErrorViewModelModule should be able to say where the view model is kept, so it can outlive a single fragment, and to keep separate error screens apart when they share that place. A module created without any choice must behave exactly as it does today.

Today provideViewModel builds its ViewModelProvider directly on the fragment and asks for ErrorViewModel by class alone. The fragment is therefore always the store owner, and the lifetime of the view model is that fragment's store. This covers a configuration change that keeps the store, as the comment above the provider says. It does not cover a host that removes one ErrorFragment and adds another: the second fragment brings its own empty store, the provider lambda runs again, and a new ErrorViewModel is built. Nothing in the module lets a host choose otherwise, because the class takes no arguments.

Two fragments make the difference concrete. Suppose a host shows ErrorFragment A, removes it, and then shows ErrorFragment B. Under the present lines the provider is bound to A and then to B, so two ErrorViewModel instances are created. Under the new lines, with a module whose owner function returns the parent that hosts both and whose key function is left alone, the first call stores an instance in the parent's store and the second call finds it there, so B receives the instance A had. With a default module the owner function returns the fragment itself and the key is null, so the calls are the same as now and B still gets a new instance.

I want the choice on the module's constructor rather than on provideViewModel. The parameters of provideViewModel are dependencies supplied by injection, so another one there would need a binding of its own, and the Java code that calls the method with the present arguments would stop compiling. The generated factories I know of call provider methods on a module instance, and those methods keep their signatures. Because both constructor parameters have defaults, Kotlin still emits a parameterless constructor on the JVM, so code that creates the module with no arguments keeps working from Java as well. How a host hands in its own module instance depends on how the component is assembled, which still has to be checked.

For the owner I prefer a function from ErrorFragment to ViewModelStoreOwner over a fixed choice between fragment and activity. ViewModelProvider already accepts any owner, and a host may want a parent fragment, a navigation entry or the activity. A function also defers the lookup until provideViewModel runs, when the fragment is at hand; the module itself is probably created before that. The default simply returns the fragment.

A wider store brings a problem that a fragment's own store does not have. Two error screens alive under one owner would both ask for ErrorViewModel by class and would silently share one instance. That is right when one screen replaces another, but wrong when they describe different failures. So a second function yields a key for the fragment. Null means the lookup by class that exists now; a string goes to the get overload that takes a key. With keys "login" and "payment" under one owner, the two fragments get two instances, and a later fragment with key "login" gets the first one back. The key has to be unique within that store, since a different view model stored under it would be displaced, and I want the documentation to say so.

The other cost is lifetime. A stored instance keeps the dependencies it was first built with, which the existing comment already points out, and the view state factory is made from an ActivityHelper. With a longer-lived owner those first dependencies last as long as the owner does. I accept that because it is opt-in, and the parameter documentation should warn about it. The provider lambda does not need to change, but the comment above it speaks of the fragment's store and has to speak of the chosen store and key instead, as does the file header.

Tests should pin down four things: a module created with no arguments gives two fragments two different instances and gives the same fragment the same one twice; a shared owner with no key gives two fragments the same instance; a shared owner with distinct keys gives distinct instances; and repeating a key under that owner returns the earlier instance.

@@ -1,12 +1,14 @@
 /*
  * Creates the error screen's view model and the factories it depends on. provideViewModel gathers
  * the result, view-state and side-effect factories, the default state, an exception handler and a
- * bread crumber. It then fetches the ErrorViewModel through a ViewModelProvider bound to the
- * fragment, so the instance lives in that fragment's ViewModelStore.
+ * bread crumber. It then fetches the ErrorViewModel through a ViewModelProvider bound to a store
+ * owner. By default that is the fragment, so the instance lives in that fragment's ViewModelStore;
+ * whoever creates the module can choose a longer-lived owner instead.
  */
 package com.evtetec.brand.errorview.injection
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.evtetec.brand.errorview.ErrorFragment
 import com.evtetec.brand.errorview.viewmodel.ErrorResultFactory
@@ -22,7 +24,16 @@
 
 import kotlin.jvm.functions.Function2
 
-class ErrorViewModelModule {
+/**
+ * @param storeOwner picks the owner whose store keeps the ErrorViewModel. An owner that outlives
+ * the fragment also keeps alive the dependencies the view model was first built with.
+ * @param viewModelKey tells apart error screens that share one store. It must be unique within
+ * that store. With null, all of them share a single ErrorViewModel.
+ */
+class ErrorViewModelModule(
+    private val storeOwner: (ErrorFragment) -> ViewModelStoreOwner = { it },
+    private val viewModelKey: (ErrorFragment) -> String? = { null }
+) {
 
     fun providesResultFactory(): ErrorResultFactory {
         return ErrorResultFactory()
@@ -38,8 +49,8 @@
         @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER") exceptionHandler: Function2<String, Throwable, Unit>,
         breadCrumber: BreadCrumber
     ): ErrorViewModel {
-        // The lambda runs only when the fragment's store has no ErrorViewModel yet. Otherwise the
-        // stored instance, with the dependencies it was first built with, is returned.
+        // The lambda runs only when the chosen store has no ErrorViewModel under the key yet.
+        // Otherwise the stored instance, with the dependencies it was first built with, is returned.
         val provider: () -> ErrorViewModel = {
             ErrorViewModel(
                 resultFactory,
@@ -51,10 +62,16 @@
             )
         }
         val viewModelFactory = ViewModelProviderFactoryBuilder().add(ErrorViewModel::class.java, provider).build()
-        // Because the fragment is the store owner, a configuration change that keeps the
-        // fragment's store returns the same ErrorViewModel.
-        val viewModelProvider = ViewModelProvider(fragment, viewModelFactory)
-        return viewModelProvider[ErrorViewModel::class.java]
+        // With the fragment as the store owner, a configuration change that keeps the fragment's
+        // store returns the same ErrorViewModel. A longer-lived owner also returns it to a later
+        // ErrorFragment that asks with the same key.
+        val viewModelProvider = ViewModelProvider(storeOwner(fragment), viewModelFactory)
+        val key = viewModelKey(fragment)
+        return if (key == null) {
+            viewModelProvider[ErrorViewModel::class.java]
+        } else {
+            viewModelProvider.get(key, ErrorViewModel::class.java)
+        }
     }
 
     fun providesViewStateFactory(activityHelper: ActivityHelper): ErrorViewStateFactory =
